The farmer quick-registration screen says nothing when one of its lists fails to load. If the crop, GP, village or organization request fails, is refused by the server or returns an unreadable answer, the dropdown simply has no new choices. The crop field is worse: it keeps saying "Crop list not loaded yet", although nothing is loading any more.

Tell the user which list could not be loaded, including the server's reason when it gives one. After a failed or empty crop load, tapping the crop field should try again. Show no load errors once the screen is closing.

The four list loaders on this screen treat failure as a non-event. In each of them `onFailure` has an empty body, the `JSONException` handler only calls `printStackTrace()`, and neither the check on the response nor the inner check on the answer has an `else`. A lost connection, an HTTP error, a refused request and a malformed body therefore all look the same to the user: nothing happens. Somebody filling in the form cannot tell a slow list from a broken one.

The crop field shows the cost most clearly. When `cropModels` is empty, `showCropSelectionDialog` shows "Crop list not loaded yet" and returns. That text is right while the request is running, but it is also what appears after the request has failed. "Yet" invites the user to wait for something that is no longer coming, because the tap itself starts no request.

Two things are needed. Every failing path in the loaders has to say which list is affected, and the crop field has to know whether a request is still running. The first is the same small job in all four loaders, so I put it in one private function, `showLoadError`, which takes the name of the list and an optional server message. The wording then lives in one place, and each loader only states its own list name.

I considered merging the four loaders into one generic function, since their callbacks have nearly the same shape. They differ in model type, in how ids are read and in what happens to the adapter, so merging them would be a refactoring with risks of its own. Adding the missing branches where they belong leaves every success path untouched, and the callbacks stay as easy to compare as they are now.

For the crop field I track the running request with a boolean, `cropListLoading`, rather than recording that a load has failed. It becomes true when `fetchCropList` starts, and false at the top of `onResponse` and in `onFailure`. A failure flag would have to be set on the HTTP error, the refused answer, the parse error and the network error separately, and it would still miss a successful answer that contains no crops. With `cropListLoading`, an empty `cropModels` and no running request is enough reason to ask again. Retrofit normally delivers these callbacks on Android's main thread, where the taps also arrive, so a plain field should be sufficient.

Suppose the phone is offline when the screen opens. Under the present lines the crop request ends in the empty `onFailure`, and every later tap on the crop field gives "Crop list not loaded yet". Under the new lines `onFailure` clears `cropListLoading` and shows "Crop list could not be loaded". The next tap shows "Loading crop list again" and calls `fetchCropList`. If the connection is back, a further tap opens the dialog. A second tap while the retry is running gets the old "not loaded yet" text, which is now true, and it does not queue another request.

As a second example, take a village answer that the server refuses, with the `message` value "No villages". Today the parsed body is dropped without a word, because the inner `if` has no `else`. With the change the user reads "Village list could not be loaded: No villages". If `message` is missing, `optString` returns an empty string, `isBlank()` is true, and the text is just "Village list could not be loaded". I keep the list name in front of the server's reason because a bare reason would not say which field it concerns.

A malformed crop entry takes the parse path. If an entry has no `name`, `obj.getString("name")` throws, and the handler still prints the stack trace but now also reports the failure. Entries added before the bad one stay in `cropModels`, as they do today, so the dialog can open with a shorter list. I leave that alone: a partial list is still usable, and the user has now been told that something went wrong. The retry applies only when `cropModels` is empty, so it does not replace choices that are already there.

Requests can outlive the screen. Until now a late failure was harmless because it did nothing, but a message that appears over whatever the user opened next would be confusing. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. When several lists fail together, their messages appear one after another. I accept that, because each names a different list and a single combined message would have to wait for all the requests to end.

Two limits remain. The village adapter is still set only on success, so after a failed village request the dropdown keeps whatever adapter it had before; the new message at least warns the user that the list is not fresh. I also still have to check how the server answers for a block that has no organizations. If it refuses such a request instead of sending an empty list, the user will now see a message when that list loads, hopefully with a reason that explains it.

Some comments become false and have to change with the code. The one on `fetchCropList` says that failures are ignored and that the crop dialog's toast stands in for them, the one on the GP loader says that failures are ignored, and the one in `showCropSelectionDialog` says that a single toast covers both the waiting and the failed case. The screen is started with an ordinary intent that names the class, and nothing about that start changes.

A test should drive the crop callback through a network failure, an HTTP error, a refused answer and a malformed body, and expect one message that names the crop list each time. It should then tap the crop field and expect exactly one new request, with a second tap during that request adding none. For the other three lists it is enough to check the list name and the two wordings, with and without a server message. A last case should finish the activity before the failure arrives and expect no message at all.

@@ -76,6 +76,11 @@
     private val organizationModels = mutableListOf<AllModel>()
     private val cropModels = mutableListOf<CropModel>()
     /**
+     * True while a crop request is running. The crop field uses it to tell a slow load from one
+     * that has ended without crops.
+     */
+    private var cropListLoading = false
+    /**
      * A one-item placeholder shown in the organization and crop fields until real data replaces
      * it.
      */
@@ -161,10 +166,15 @@
     }
 
     private fun showCropSelectionDialog() {
-        // cropModels stays empty until fetchCropList succeeds, and it also stays empty after any
-        // load failure, so the toast covers both cases.
+        // cropModels is empty while the first load runs, and also after a load that failed or
+        // brought no crops. Only in the second case does a tap start a new request.
         if (cropModels.isEmpty()) {
-            Toast.makeText(this, "Crop list not loaded yet", Toast.LENGTH_SHORT).show()
+            if (cropListLoading) {
+                Toast.makeText(this, "Crop list not loaded yet", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Loading crop list again", Toast.LENGTH_SHORT).show()
+                fetchCropList()
+            }
             return
         }
 
@@ -289,12 +299,14 @@
     }
 
     /**
-     * Network and parse failures are ignored here. The crop dialog then shows its "not loaded"
-     * toast instead.
+     * Failures are reported through showLoadError. A tap on the crop field calls this again when
+     * the list is empty and no request is running.
      */
     private fun fetchCropList() {
+        cropListLoading = true
         myInterface.getCropList().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                cropListLoading = false
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         val json = JSONObject(response.body()!!)
@@ -309,17 +321,27 @@
                                 // to Int when it compares them.
                                 cropModels.add(CropModel(obj.getString("id"), obj.getString("name")))
                             }
+                        } else {
+                            showLoadError("Crop", json.optString("message"))
                         }
-                    } catch (e: JSONException) { e.printStackTrace() }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        showLoadError("Crop")
+                    }
+                } else {
+                    showLoadError("Crop")
                 }
             }
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                cropListLoading = false
+                showLoadError("Crop")
+            }
         })
     }
 
     /**
      * GP ids are read as Int under "result". The adapter is replaced on each success, and failures
-     * are ignored.
+     * are reported through showLoadError.
      */
     private fun getGP(blockId: String) {
         myInterface.getGp(blockId).enqueue(object : Callback<String> {
@@ -336,11 +358,18 @@
                             }
                             // Replacing the adapter does not clear text already in the GP field.
                             binding.spGp.setAdapter(ArrayAdapter(this@FarmerShortRegistration, android.R.layout.simple_dropdown_item_1line, gpModels))
+                        } else {
+                            showLoadError("GP", json.optString("message"))
                         }
-                    } catch (e: JSONException) { e.printStackTrace() }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        showLoadError("GP")
+                    }
+                } else {
+                    showLoadError("GP")
                 }
             }
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onFailure(call: Call<String>, t: Throwable) { showLoadError("GP") }
         })
     }
 
@@ -364,11 +393,18 @@
                             // Same shape as getGP: village ids are Int under "result", and the new
                             // adapter replaces any earlier village list.
                             binding.spVill.setAdapter(ArrayAdapter(this@FarmerShortRegistration, android.R.layout.simple_dropdown_item_1line, villageModels))
+                        } else {
+                            showLoadError("Village", json.optString("message"))
                         }
-                    } catch (e: JSONException) { e.printStackTrace() }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        showLoadError("Village")
+                    }
+                } else {
+                    showLoadError("Village")
                 }
             }
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onFailure(call: Call<String>, t: Throwable) { showLoadError("Village") }
         })
     }
 
@@ -392,12 +428,30 @@
                             // This replaces the shared placeholder adapter on the organization
                             // field only. The crop field keeps it.
                             binding.spOrganization.setAdapter(ArrayAdapter(this@FarmerShortRegistration, android.R.layout.simple_dropdown_item_1line, organizationModels))
+                        } else {
+                            showLoadError("Organization", json.optString("message"))
                         }
-                    } catch (e: JSONException) { e.printStackTrace() }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        showLoadError("Organization")
+                    }
+                } else {
+                    showLoadError("Organization")
                 }
             }
-            override fun onFailure(call: Call<String>, t: Throwable) {}
-        })
+            override fun onFailure(call: Call<String>, t: Throwable) { showLoadError("Organization") }
+        })
+    }
+
+    /**
+     * Names the list that did not load and adds the server's reason when there is one. Shows
+     * nothing once the screen is closing, because a late callback no longer matters then.
+     */
+    private fun showLoadError(listName: String, serverMessage: String = "") {
+        if (isFinishing || isDestroyed) return
+        val text = "$listName list could not be loaded"
+        val fullText = if (serverMessage.isBlank()) text else "$text: $serverMessage"
+        Toast.makeText(this, fullText, Toast.LENGTH_SHORT).show()
     }
 
     private fun closeScreen() {
